The permission helpers can only say yes or no. When a panel action needs several permissions and one is refused, the answer is a bare "no": the caller cannot learn which permission is still lacking, so it has to request the whole list again. It also cannot tell a refusal that can be asked about again from one where Android no longer shows the dialog, which leaves the user tapping a button that does nothing. Callers should be able to get the permissions still to request, and those that only the system settings can turn on. Existing checks and permission lists must keep their results.

Everything these helpers report about the state of a permission is a boolean. checkHasPermission compares the result of PermissionChecker.checkSelfPermission with PERMISSION_GRANTED, and checkHasPermissions returns false as soon as one entry fails and true at the end otherwise. That suits a gate in front of an action, but it throws away the two facts a caller needs once the gate is closed: which entries failed, and whether a new request can still change anything.

The callers make this concrete. The file action in the panel fetches the write-file list, passes it to checkHasPermissions, and elsewhere passes another array to the same check, probably the one that comes back with the request result. On false, the best it can do is request the same array again or give up. If the user has ruled out further dialogs, Android answers such a request at once without showing anything, so the action appears dead.

I want two answers next to the existing ones. getMissingPermissions takes a permission array and returns the entries that are not granted, ready to be requested. getNeedOpenSettingsPermissions narrows that to the ones where another request is pointless and the user has to go to the settings page. The second rests on a check for a single permission, checkNeedOpenSettings, because an action with only one permission should not have to wrap it in an array.

Take {CAMERA, RECORD_AUDIO} with the camera already granted and the microphone refused. Today checkHasPermissions gives false, and nothing says that the microphone is the cause. With the new lookup, getMissingPermissions gives {RECORD_AUDIO}, so the request covers just that. If Android still wants a rationale shown for RECORD_AUDIO, getNeedOpenSettingsPermissions gives an empty array and the caller can ask again; if it does not, the result is {RECORD_AUDIO} and the caller can point to the settings.

The obvious alternative is to change checkHasPermissions so that it returns the missing entries. That would break every caller that uses it as a condition, so it stays a boolean. I also leave it as its own loop and do not rebuild it on getMissingPermissions. The two deliberately differ on bad input: a null entry makes the boolean check false, because checkHasPermission counts null as not granted, yet a null can never be requested, so the missing list leaves it out.

A null array needs the same kind of decision. I return an empty array from getMissingPermissions, since there is nothing to request, although checkHasPermissions is false for that input. An empty missing list is therefore not a replacement for the boolean check when the input itself may be null, and the Javadoc says so. A null foundation context works out naturally: checkHasPermission is false for everything, so every non-null entry is reported as missing.

Repeats matter because lists get joined. concatPermissionsArray puts one array behind the other, so {CAMERA} joined with {CAMERA, RECORD_AUDIO} gives {CAMERA, CAMERA, RECORD_AUDIO}. I could drop duplicates there, but that would change the result of an existing method for no gain to the boolean check. Collecting the missing entries in a LinkedHashSet solves it where it counts: with neither granted, the joined array above gives {CAMERA, RECORD_AUDIO}, in the order passed in. The comment on the joining method gains a sentence about this, so nobody has to discover it.

For the settings question I rely on ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same androidx core library as PermissionChecker. It needs an Activity, so the foundation context will not do and the caller has to pass the page that made the request. The platform call has a known ambiguity: it returns false after a final refusal, but also before the permission has ever been requested. The helper cannot separate those cases without keeping a history of requests, and storing such state in a static utility seems the wrong trade. The contract is instead that the question is asked after a request has returned, and the Javadoc states it.

That contract leaves one soft spot. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may then still be false, so the permission would look as if only the settings could help. Callers should not treat a cancelled request as a refusal. In the other direction the helper does well: PermissionChecker can also report a permission that is granted but switched off through its app op. Requesting again does not help there, the rationale call should be false, and the settings page is the right place to send the user.

The write-file list needs no special handling. When both the device and the target SDK are 33 or above it is empty, so checkHasPermissions returns true and getMissingPermissions returns an empty array as well; the two agree. Below that, with WRITE_EXTERNAL_STORAGE refused for good, the boolean is false today and that is all the caller gets, whereas the new methods both return {WRITE_EXTERNAL_STORAGE}. I extend the comment there, since that is where a reader would wonder about an empty list.

Tests should pin down the missing list for none, some and all granted, with order kept, a repeated entry listed once, and null entries and a null array giving nothing to request. For the settings side, a granted permission must never appear, whatever the rationale call says, and a refused one must appear exactly when that call is false. It is also worth asserting that checkHasPermissions still gives false for null and true for an empty array, because the new methods sit close to it and invite someone to merge them later.

@@ -1,14 +1,22 @@
 /*
- * Static helpers that check runtime permissions against the foundation context and give the
+ * Static helpers that check runtime permissions against the foundation context, tell which ones are
+ * missing and which of those the user can only turn on in the system settings, and give the
  * permission lists for camera, file writing, image picking and video recording. The write-file and
  * image-picker lists depend on CTComponentTargetSDKAdapterUtil. They are empty when both the
  * device and the target SDK are 33 or above, and otherwise hold WRITE_EXTERNAL_STORAGE.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
+import android.app.Activity;
 import android.content.Context;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ctrip.foundation.FoundationContextHolder;
 
@@ -25,6 +33,21 @@
         // A null context or null permission counts as not granted.
         return context != null && permission != null &&
                 PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 校验该权限是否只能去系统设置页开启（未授予，且系统不再弹出申请框）
+     *
+     * Call this only after a request for the permission has returned. Before the first request
+     * Android gives the same answer as after a final refusal.
+     *
+     * @param activity   发起权限申请的页面
+     * @param permission 权限
+     * @return 是否只能去系统设置页开启
+     */
+    public static boolean checkNeedOpenSettings(Activity activity, String permission) {
+        return permission != null && !checkHasPermission(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -48,9 +71,49 @@
     }
 
     /**
+     * 获取尚未授予的权限，可直接用于发起申请
+     *
+     * Keeps the order passed in, lists a repeated permission once and leaves out null entries,
+     * which cannot be requested. A null array gives an empty result, although checkHasPermissions
+     * is false for it.
+     *
+     * @param permissions 权限列表
+     * @return 尚未授予的权限列表，没有时为空数组
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !checkHasPermission(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 获取只能去系统设置页开启的权限，需在权限申请返回结果后调用
+     *
+     * @param activity    发起权限申请的页面
+     * @param permissions 权限列表
+     * @return 只能去系统设置页开启的权限列表，没有时为空数组
+     */
+    public static String[] getNeedOpenSettingsPermissions(Activity activity, String[] permissions) {
+        List<String> settingsPermissions = new ArrayList<>();
+        for (String permission : getMissingPermissions(permissions)) {
+            if (checkNeedOpenSettings(activity, permission)) {
+                settingsPermissions.add(permission);
+            }
+        }
+        return settingsPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Puts array1's items first, then array2's; for example {CAMERA} and {RECORD_AUDIO} become
      * {CAMERA, RECORD_AUDIO}. Passing null for either array throws a NullPointerException when its
-     * length is read.
+     * length is read. A permission found in both arrays appears twice; getMissingPermissions lists
+     * it once.
      */
     public static String[] concatPermissionsArray(String[] array1, String[] array2) {
 
@@ -81,7 +144,7 @@
      */
     public static String[] getOpenWriteFilePermissions() {
         // On API 33+ with a target of 33+ the list is empty, so checkHasPermissions on it returns
-        // true.
+        // true and getMissingPermissions has nothing to report.
         return CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33() ? new String[]{} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
